The current-time helpers in DateUtils each repeat the same steps. The three ISO-style methods (with offset, UTC and local) each format the date and the time separately and glue them with "T". They also spell out the "yyyy-MM-dd" and "HH:mm:ss" layouts again every time. The millisecond and call-time helpers copy the body of getCurrentTime instead of using it.

These builders should share one definition of the ISO layout and one path for "format now". Then a later change to the layout happens in one place and cannot drift between methods. Every returned string must stay exactly as it is today.

Today getCurrentTimeWithOffset, getCurrentTimeUtc and getCurrentTimeLocal each call formatDate twice on the same Date. The first call uses "yyyy-MM-dd" and the second a time pattern. Each then concatenates the two results around a "T". The date pattern appears three times and "HH:mm:ss" appears three times, either alone or inside "HH:mm:ss-08:00". getCurrentTimeMillis and getCurrentCallTime each create a Date and pass it to formatDate with a fixed pattern. That is word for word what getCurrentTime(String) already does. None of this is wrong, but the ISO layout lives in three copies, and there are two redundant bodies.

The fix for the ISO trio is one private pattern, "yyyy-MM-dd'T'HH:mm:ss", with the T quoted so SimpleDateFormat treats it as literal text. I need to check that a single call through formatDate gives the same string as the two calls did. The pattern contains '-', so formatDate rewrites it to "yyyy/MM/dd'T'HH:mm:ss" and formats. It then turns every '/' in the output back into '-'. The only slashes in that output come from the date separators, so the result is "yyyy-MM-dd" + "T" + "HH:mm:ss", the same as before. Both old calls used the same Date, so using one call removes no inconsistency. It does mean one SimpleDateFormat per timestamp instead of two.

The suffixes need their own check. In the old offset method, "-08:00" sat inside the pattern "HH:mm:ss-08:00". Digits, ':' and '-' are not pattern letters, so it was emitted literally. The '-' went through the swap to '/' and back to '-', so it came out as "-08:00". Appending "-08:00" to the formatted string gives the same characters. The "Z" in the UTC method was already appended after formatting, so nothing changes there.

As an example, take a device at UTC+2 with the local clock at 2024-05-06 10:11:12. Today getCurrentTimeWithOffset returns "2024-05-06" + "T" + "10:11:12-08:00", which is "2024-05-06T10:11:12-08:00". With the shared pattern it returns "2024-05-06T10:11:12" + "-08:00", the same string. getCurrentTimeUtc shifts the instant back by the two-hour offset before formatting. It returns "2024-05-06T08:11:12Z" under both versions, because the shift stays as it is and only the formatting step is merged. getCurrentTimeLocal returns "2024-05-06T10:11:12" both ways.

For the offset and local methods the formatted instant is "now", so they can go through getCurrentTime with the shared pattern. The UTC method must format a shifted Date, so it calls formatDate directly with the same pattern. The millisecond and call-time methods become one-line calls to getCurrentTime with their existing patterns. Neither "yyyy/MM/dd HH:mm:ss.SSS" nor "HH:mm    yyyy/MM/dd" contains '-', so formatDate applies no swap either way and their output is unchanged.

I am leaving the '-' and '/' swapping in formatDate and parseDate alone. It is odd, but it has a visible effect: a literal '/' in a pattern that also holds '-' becomes '-'. Callers such as the message bean's "yyyy-MM-dd-HH:mm" go through that path, so removing it belongs to a separate decision. For the same reason I will not switch to a single "yyyy-MM-dd'T'HH:mm:ss-08:00" pattern inside getCurrentTimeWithOffset. Keeping the fixed suffix outside the pattern lets all three ISO builders share one constant.

The comment on getCurrentTimeWithOffset says "-08:00" is literal pattern text. That stops being true, so it has to say the suffix is fixed text appended after the local wall clock, still not the device zone. The UTC comment about shifting by the default zone's offset stays accurate. No public signature changes, and the new constant is private.

A test should pin each builder's shape at a fixed clock. It should also check that getCurrentTimeUtc still parses as UTC and lands within a second of System.currentTimeMillis(), which the existing sync rules test probably relies on. It should check that getCurrentTimeWithOffset always ends in "-08:00", that getCurrentTimeLocal matches the local wall clock with a "T" at index 10, and that the millisecond and call-time strings keep their slashes.

@@ -14,19 +14,17 @@
 /*日期操作*/
 public class DateUtils {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Date and time joined by a quoted literal T, shared by the ISO-style builders below.
+    private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String getCurrentTimeWithOffset() {
-        Date date = new Date();
-        // The "-08:00" is literal pattern text, not the device zone, so every result ends in
-        // -08:00.
-        String time = formatDate(date, "yyyy-MM-dd") + "T" + formatDate(date, "HH:mm:ss-08:00");
-        return time;
+        // The "-08:00" is fixed text appended after the local wall clock, not the device zone, so
+        // every result ends in -08:00.
+        return getCurrentTime(ISO_LOCAL_FORMAT) + "-08:00";
     }
 
     public static String getCurrentTimeMillis() {
-        Date date = new Date();
-        String format = "yyyy/MM/dd HH:mm:ss.SSS";
-        return formatDate(date, format);
+        return getCurrentTime("yyyy/MM/dd HH:mm:ss.SSS");
     }
 
     public static String getCurrentTimeUtc() {
@@ -34,20 +32,15 @@
         // Shifting by the default zone's offset, then formatting in that same zone, gives the UTC
         // wall clock behind the literal Z.
         Date date = new Date(now - TimeZone.getDefault().getOffset(now));
-        String time = formatDate(date, "yyyy-MM-dd") + "T" + formatDate(date, "HH:mm:ss") + "Z";
-        return time;
+        return formatDate(date, ISO_LOCAL_FORMAT) + "Z";
     }
 
     public static String getCurrentTimeLocal() {
-        Date date = new Date();
-        String time = formatDate(date, "yyyy-MM-dd") + "T" + formatDate(date, "HH:mm:ss");
-        return time;
+        return getCurrentTime(ISO_LOCAL_FORMAT);
     }
 
     public static String getCurrentCallTime() {
-        Date date = new Date();
-        String time = formatDate(date, "HH:mm    yyyy/MM/dd");
-        return time;
+        return getCurrentTime("HH:mm    yyyy/MM/dd");
     }
 
     public static String getCurrentTime(String format) {
